A caller has no way to shut the push service down through an intent. Operation 12 disables push, but the service keeps running, together with its foreground notification. An operation that drops the connection and stops the service is wanted, so callers can fully release it.

Today onStartCommand reads a byte from KEY_OPT and switches on it. The value 10 registers, 13 enables push and connects, and 12 disables push and still calls connect. Any other value falls into default, which only connects. None of these branches ends the service. Once started, it stays alive until the system kills it. Because it returns START_REDELIVER_INTENT, the system probably brings it back after that. If a notification was posted, the ongoing notification remains too. A caller that wants the service gone has to call stopService itself, and then nothing closes the push connection before the service dies.

I want a dedicated operation for this, and I plan to use the byte 11. It is probably unused, because today it lands in default and just connects. I will also add a public byte constant, OPT_STOP, so callers send it by name rather than by a bare number. The new case does three things. It calls getViewModel().disconnect(), which is the same call onNetworkChange makes. It then calls stopSelf() and returns START_NOT_STICKY, so the system does not restart the service for this command.

I use stopSelf() rather than stopSelf(startId) on purpose. A stop request should win even if an earlier start is still counted. I could reuse 12 and stop there as well, but that would change what existing callers of 12 get. I also leave the push-enabled flag alone. Stopping the service and opting out of push are separate decisions.

Some edge cases remain. launchForegroundService still runs before the switch, so a stop intent that carries an icon could briefly post the notification. onDestroy then runs stopForegroundService, which cancels it, and it also unregisters the network listener. The comment above the switch has to mention the new value.

Here are two examples. An intent with KEY_OPT = 11 today logs "PushMsgService is default." and connects. With the new case it logs a stop message, disconnects, and the service is destroyed. An intent without the extra still defaults to 10 and registers as before. A test should pin down both behaviours: stopping on 11, and no change for 10, 12 and 13.

@@ -45,6 +45,11 @@
      * Intent extra holding the operation byte that onStartCommand switches on.
      */
     public static final String KEY_OPT = "key_opt";
+
+    /**
+     * Operation value for KEY_OPT that drops the push connection and stops this service.
+     */
+    public static final byte OPT_STOP = 11;
     public static final String KEY_MOBILE = "key_mobile";
     public static final String KEY_TOKEN = "key_token";
     public static final String KEY_APP_CODE = "key_app_code";
@@ -117,9 +122,16 @@
         }
 
         // Operation 10, also used when the extra is missing, registers with the intent's
-        // credentials; 13 enables push and connects, 12 disables push and calls connect, and any
-        // other value only connects.
+        // credentials; 13 enables push and connects, 12 disables push and calls connect, 11
+        // (OPT_STOP) disconnects and stops the service, and any other value only connects.
         switch (intent.getByteExtra(KEY_OPT, (byte) 10)) {
+            case OPT_STOP: {
+                getLog().info("PushMsgService is stop service. ");
+                getViewModel().disconnect();
+                stopSelf();
+                // Stopped on request, so the system should not restart it for this command.
+                return START_NOT_STICKY;
+            }
             case 10: {
                 getLog().info("PushMsgService is create. ");
                 long mobile = intent.getLongExtra(KEY_MOBILE, 0L);
